The noise meter on the settings tab is unreliable as a level display. A reading that arrives while the previous one is still animating is thrown away, so short peaks often never show. Readings outside 15..70 dB push the bar past empty or full. A reading of negative infinity, which a silent buffer can produce, becomes an animation target and then the start point of the next one. When sampling stops, the bar stays frozen at its last level, and the next session starts from that old value. The meter should behave like a steady level meter: it rises quickly on louder sound, falls gently, stays within its range and is empty whenever sampling is off.

Today `onNewDecibelsValue` accepts a reading only when no animation is running, that is, when `mValueAnimator` is null or not started. Each accepted reading is then eased in over 200 ms, from `mPrevDb` to the new value. The 200 ms window is also a blackout: everything that arrives during it is dropped. With `mPrevDb` at 30, a reading of 50 animates 30 to 50. A 45, or a loud 65, arriving mid-way never reaches the bar, and the next accepted reading animates from 50. If readings come faster than every 200 ms, the meter effectively samples every other value or worse, and it misses exactly the short peaks a noise meter exists to show.

The mapping onto the bar is a problem of its own. The update listener computes `(value - 15) / 55` and passes the result to `noise_bar.setFilling` unchanged, and its comment admits that values outside 0..1 get through. A reading of 80 dB gives 65 / 55, about 1.18. The initial `mPrevDb` of 0 means the very first animation starts at -15 / 55, about -0.27, so the first frames ask the bar for a negative filling.

Non-finite readings slip through as well. For negative infinity, `Math.abs(mPrevDb - dbAsDouble)` is positive infinity, which passes the `>= DB_DIFF_THRESHOLD` test. So the animator is built with a target of negative infinity, the bar is asked for an infinite negative filling, and `mPrevDb` becomes negative infinity, which is then where the next animation starts. A NaN fails the comparison, so it starts no animation, but it is still stored in `mPrevDb`. The next real reading therefore also starts no animation and simply overwrites it, and the bar stays where it was for two readings.

Finally, `stopRecording` only stops the recorder and clears `mIsRecording`. The animator is not cancelled, the bar keeps its last level, and `mPrevDb` survives into the next session. The next time the tab comes into view, the first animation starts from a stale level from an earlier session rather than from silence.

The fix I want is a proper level meter, and it builds on the animator already in the file instead of replacing it. I considered the quick option of lowering the animation duration so fewer readings are dropped. That still drops them and makes the bar twitchier. Simply animating every raw reading would also make the bar jump around with each noisy sample. So readings first feed a smoothed level, kept in a new `mSmoothedDb`. The smoothing uses two weights. A louder reading pulls the level towards itself by 0.6, the attack, and a quieter one by 0.2, the release. The bar therefore jumps up on a clap and sinks back gently, which is how people expect a VU-style meter to move. With the smoothed level at 30, a reading of 50 raises it to 30 + 0.6 × 20 = 42, and a following reading of 20 lowers it to 42 − 0.2 × 22 = 37.6.

To stop dropping readings mid-animation, a new reading takes over the running animation instead of waiting for it to end. That needs to know what the bar shows right now, so the update listener records each animated value in a new `mDisplayedDb`. A helper cancels any running animator and starts a fresh one from `mDisplayedDb` to the smoothed target. It keeps the existing 200 ms duration and the existing `mValueAnimatorUpdateListener`. Cancelling first matters: two animators writing to the same bar would fight frame by frame. Because the new run starts exactly where the old one was, a takeover shows no visible jump. The default accelerate-decelerate curve would make each takeover briefly slow down and speed up again, so the animator gets a shared `DecelerateInterpolator`. Each segment then starts at speed and settles into its target. That class needs a new import from `android.view.animation`.

`DB_DIFF_THRESHOLD` keeps its role, but it now compares the smoothed level with the displayed level, and it moves from 0 to 0.5 dB. With smoothing, many readings move the level by a fraction of a decibel. Restarting an animation for such a change would only cost work without a visible difference. The smoothed level is still updated for those readings, so nothing is lost; it just waits until the gap is worth drawing.

The range 15..70 becomes two named constants, `NOISE_DB_MIN` and `NOISE_DB_MAX`. Readings are clamped into that range before they enter the smoothing. A separate conversion to a filling clamps again, so the bar never receives a value outside 0..1 whatever the animator produces. The clamp also settles infinities in a natural way. Negative infinity clamps to 15 dB, which is exactly what a silent buffer should show, an empty bar, and positive infinity clamps to full. Only NaN carries no usable information, so NaN readings are skipped and leave both levels untouched. The 42.5 dB → 0.5 example from the listener's comment still holds, because the formula inside the range is unchanged.

Stopping a session now resets the meter. It cancels the animator, puts both `mSmoothedDb` and `mDisplayedDb` back to `NOISE_DB_MIN`, and sets the bar to 0 directly. Animating the fall would be pointless, because the tab is out of view or the activity is pausing. The reset lives inside the existing `if(mIsRecording)` branch of `stopRecording`, so repeated `onPause` and `onOutOfView` calls still do nothing the second time, and the comments there and in `onOutOfView` say that the bar empties. Both levels also start at `NOISE_DB_MIN`, instead of the old 0 dB, so the first session rises from an empty bar rather than from below it.

One ordering detail needs a guard. The recorder probably keeps this object registered as its listener after `stopFakeRecordingToCheckDb`, and a reading may already be on its way. Such a reading must not refill a bar that was just emptied. `onNewDecibelsValue` therefore returns at once when `mIsRecording` is false. This is part of the reset, not a general defensive check: without it, the empty state after a stop would not last.

Nothing outside the noise meter changes. The three user bars, their captions, the analytics events and the stored sensor, timer and brightness values are untouched. The constructor, which the menu activity calls with the tab view and itself as listener, keeps its signature. `mPrevDb` is private and gets replaced by the two new levels. The fields and constants that remain keep their names. The class header comment and the doc comments of `onNewDecibelsValue` and the update listener describe the old drop-while-animating behaviour and unclamped values, so they get rewritten to match.

For tests, I would pin down the smoothing arithmetic above: 30 then 50 gives 42, then 20 gives 37.6. Readings of 80 and negative infinity should give fillings of exactly 1 and 0. A NaN should change neither level. A reading that arrives mid-animation should restart the animator from the currently displayed value instead of being ignored. After a stop, the bar should be at 0 and a late reading should leave it there. Starting again after a stop should rise from 15 dB, not from the previous session's level.

Threading stays as it is. The present code already creates and starts `ValueAnimator`s inside `onNewDecibelsValue`, so readings probably arrive on a thread with a looper, and cancelling and restarting the animator there is no riskier than what happens today.

@@ -5,14 +5,17 @@
  * event and stores a value in HSensorAndTimer or HBrightness. The sensor and timer bars are
  * linked: turning the sensor on while the timer is off, or setting the timer off while the sensor
  * is on, puts the timer at position 1. Decibel sampling runs only while the tab is in view and
- * resumed, and mIsRecording keeps start and stop from repeating. Each accepted reading is eased
- * into the noise bar by a short ValueAnimator.
+ * resumed, and mIsRecording keeps start and stop from repeating. Readings are smoothed into a
+ * level that rises quickly and falls slowly, clamped to the 15..70 dB range the bar shows, and
+ * eased into the noise bar by a short ValueAnimator that later readings take over mid-run rather
+ * than wait for. Stopping the sampling empties the noise bar.
  */
 package com.synetra.nightlight.helpers.tabcontents;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +43,23 @@
     private TextView                    brightness_bar_text;
 
     /**
-     * A change of at least this many dB starts a new animation; at zero, any finite reading
-     * qualifies.
-     */
-    private final double                DB_DIFF_THRESHOLD                   = 0;
+     * Decibel range shown by the noise bar: NOISE_DB_MIN leaves it empty and NOISE_DB_MAX fills
+     * it. Readings outside the range are clamped to its ends, so an infinitely quiet reading
+     * shows as an empty bar.
+     */
+    private final float                 NOISE_DB_MIN                        = 15f;
+    private final float                 NOISE_DB_MAX                        = 70f;
+    /**
+     * Weight given to a new reading when it is louder than the smoothed level (attack) or quieter
+     * (release). A high attack lets peaks show at once, a low release lets the bar fall gently.
+     */
+    private final double                NOISE_ATTACK_FACTOR                 = 0.6;
+    private final double                NOISE_RELEASE_FACTOR                = 0.2;
+    /**
+     * The smoothed level must be at least this many dB away from the level on screen for a new
+     * animation to start; smaller changes are kept in the smoothed level until they add up.
+     */
+    private final double                DB_DIFF_THRESHOLD                   = 0.5;
     private final long                  NOISE_BAR_ANIMATION_DURATION_MS     = 200l;
     /**
      * Fixed brightness levels for the first and last brightness positions, used instead of the
@@ -84,10 +100,20 @@
 
     private ValueAnimator mValueAnimator;
     /**
-     * The last accepted decibel reading, which is also the start point of the next animation; it
-     * begins at 0, so the first animation rises from 0.
-     */
-    private double                      mPrevDb;
+     * Shared by every noise bar animation, so that a run taken over mid-way continues at speed
+     * and settles into its new target.
+     */
+    private final DecelerateInterpolator mNoiseBarInterpolator = new DecelerateInterpolator();
+    /**
+     * The smoothed decibel level that the noise bar is animated towards. It starts at NOISE_DB_MIN
+     * and returns to it whenever sampling stops.
+     */
+    private double                      mSmoothedDb                         = NOISE_DB_MIN;
+    /**
+     * The level the noise bar shows now, written on each animation frame. Every animation starts
+     * from here, so one that replaces a running animation continues from the same point.
+     */
+    private double                      mDisplayedDb                        = NOISE_DB_MIN;
     /**
      * True from a started sampling session until it is stopped.
      */
@@ -172,6 +198,8 @@
     public void onOutOfView()
     {
         super.onOutOfView();
+        // Stopping also empties the noise bar, so the next session rises from silence instead of
+        // from the last level shown.
         stopRecording();
     }
 
@@ -195,25 +223,27 @@
 
 
     /**
-     * Readings that arrive while an animation runs are dropped and do not update mPrevDb. For
-     * example, with mPrevDb at 30, a reading of 50 animates from 30 to 50 over 200 ms. A 45 that
-     * arrives mid-animation is ignored, and the next reading after it animates from 50.
+     * NaN readings are ignored, as are readings that arrive after sampling has stopped. Any other
+     * reading is clamped to NOISE_DB_MIN..NOISE_DB_MAX and then moves the smoothed level towards
+     * itself by NOISE_ATTACK_FACTOR when it is louder, or by NOISE_RELEASE_FACTOR when it is
+     * quieter. For example, with the smoothed level at 30, a reading of 50 raises it to
+     * 30 + 0.6 * 20 = 42, and a following reading of 20 lowers it to 42 - 0.2 * 22 = 37.6.
+     * When the smoothed level is at least DB_DIFF_THRESHOLD away from the level on screen, the
+     * noise bar is animated towards it, taking over any animation still running, so no reading
+     * is dropped for arriving mid-animation.
      */
     @Override //ISoundRecordDbListener
     public void onNewDecibelsValue(double dbAsDouble)
     {
-        if(mValueAnimator == null || !mValueAnimator.isStarted())
-        {
-            if(Math.abs(mPrevDb - dbAsDouble) >= DB_DIFF_THRESHOLD)
-            {
-                this.mValueAnimator = ValueAnimator.ofFloat((float)mPrevDb, (float)dbAsDouble);
-                this.mValueAnimator.addUpdateListener(this.mValueAnimatorUpdateListener);
-                this.mValueAnimator.setDuration(NOISE_BAR_ANIMATION_DURATION_MS);
-                this.mValueAnimator.start();
-
-            }
-            this.mPrevDb = dbAsDouble;
-        }
+        if(!mIsRecording || Double.isNaN(dbAsDouble))
+            return;
+
+        double clampedDb = clampDb(dbAsDouble);
+        double factor    = clampedDb > mSmoothedDb ? NOISE_ATTACK_FACTOR : NOISE_RELEASE_FACTOR;
+        this.mSmoothedDb += (clampedDb - mSmoothedDb) * factor;
+
+        if(Math.abs(mDisplayedDb - mSmoothedDb) >= DB_DIFF_THRESHOLD)
+            animateNoiseBarTo(mSmoothedDb);
     }
 
     /**
@@ -303,6 +333,25 @@
         return "("+positionText+")";
     }
 
+    /**
+     * Maps a decibel level onto the noise bar's filling: NOISE_DB_MIN gives 0, NOISE_DB_MAX gives
+     * 1 and 42.5 dB gives 0.5. Levels outside the range are clamped first, so the filling always
+     * stays within 0..1.
+     */
+    private float dbToFilling(double db)
+    {
+        return (float)((clampDb(db) - NOISE_DB_MIN) / (NOISE_DB_MAX - NOISE_DB_MIN));
+    }
+
+    /**
+     * Clamps a decibel level to NOISE_DB_MIN..NOISE_DB_MAX; negative infinity gives NOISE_DB_MIN
+     * and positive infinity gives NOISE_DB_MAX.
+     */
+    private double clampDb(double db)
+    {
+        return Math.max(NOISE_DB_MIN, Math.min(NOISE_DB_MAX, db));
+    }
+
 
 /**
  ##############################
@@ -327,12 +376,45 @@
     private void stopRecording()
     {
         // Stops only a session that this class started, so repeated pause and out-of-view calls do
-        // nothing.
+        // nothing. A stopped session also leaves the noise meter empty.
         if(mIsRecording)
         {
             MSoundRecord.instance().stopFakeRecordingToCheckDb();
             mIsRecording = false;
-        }
+            resetNoiseMeter();
+        }
+    }
+
+    /**
+     * Animates the noise bar from the level it shows now to targetDb. A running animation is
+     * cancelled first, since two animators writing to the bar would fight; the new one starts
+     * where the old one stood, so the takeover shows no jump.
+     */
+    private void animateNoiseBarTo(double targetDb)
+    {
+        if(mValueAnimator != null)
+            mValueAnimator.cancel();
+
+        this.mValueAnimator = ValueAnimator.ofFloat((float)mDisplayedDb, (float)targetDb);
+        this.mValueAnimator.setInterpolator(this.mNoiseBarInterpolator);
+        this.mValueAnimator.addUpdateListener(this.mValueAnimatorUpdateListener);
+        this.mValueAnimator.setDuration(NOISE_BAR_ANIMATION_DURATION_MS);
+        this.mValueAnimator.start();
+    }
+
+    /**
+     * Cancels any running animation, puts the smoothed and displayed levels back to NOISE_DB_MIN
+     * and empties the noise bar at once; the tab is leaving the screen, so the fall is not
+     * animated.
+     */
+    private void resetNoiseMeter()
+    {
+        if(mValueAnimator != null)
+            mValueAnimator.cancel();
+
+        this.mSmoothedDb  = NOISE_DB_MIN;
+        this.mDisplayedDb = NOISE_DB_MIN;
+        noise_bar.setFilling(0f, false);
     }
 
     /**
@@ -340,13 +422,13 @@
      */
 
     private ValueAnimator.AnimatorUpdateListener mValueAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        // The fill is (dB - 15) / 55, so 42.5 dB gives 0.5. Readings below 15 or above 70 give
-        // values outside 0..1, which are passed on unchanged.
+        // Records the animated level as the one on screen and fills the bar with it; the fill is
+        // (dB - 15) / 55, so 42.5 dB gives 0.5, and levels outside 15..70 are clamped first.
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator)
         {
-            // maps the decibel range 15..70 onto the bar's 0..1 filling
-            noise_bar.setFilling(((float)valueAnimator.getAnimatedValue() - 15f) / 55f, false);
+            mDisplayedDb = (float)valueAnimator.getAnimatedValue();
+            noise_bar.setFilling(dbToFilling(mDisplayedDb), false);
         }
     };
 }
